The four uranium infused netherite pieces behave alike once they are on. Each sets its armour type and its texture, and nothing about wearing the helmet differs in kind from wearing the boots, so there is little reason to prefer one piece over another. Each piece should give one small bonus of its own, only while worn in its proper slot: 1 luck for the helmet, 1 attack damage for the chestplate, 5% walking speed for the leggings and 20% swimming speed for the boots. What the armour already gives must stay, and other subclasses must keep working unchanged.

The four concrete pieces are thin. Helmet, Chestplate, Leggings and Boots each have a constructor that hands an ArmorItem.Type and fresh properties to the parent, followed by a getArmorTexture override. Everything else about wearing them comes from the shared parent, where the anonymous material varies only durability and defence by piece: m_6649_, for example, returns 0.2f and does not even receive a type. So there is no place today where a piece can say that it does something the other three do not.

The natural home for a worn bonus is the attribute modifier map that the platform asks an item for, per slot. Forge exposes this as getAttributeModifiers(EquipmentSlot, ItemStack), and the parent class here does not extend it in the lines I am working on. Modifiers returned there are applied when the piece is put on and taken away when it comes off, and the platform lists them in the item tooltip. That means players learn about the bonus without any text of my own.

I consider doing it with a per-tick hook that hands out potion effects. That would need client and server checks, would put effect icons on the screen, and would need durations refreshed to avoid flicker. An attribute modifier is a plain value with a clear start and end, which suits a passive trait much better. It also allows small figures such as 5% walking speed, which potion levels do not.

Another option is to push the bonus through the constructor, with extra parameters for the attribute, amount and operation. The public constructor takes a type and properties, and another subclass may rely on it, so I want to leave that signature alone. There is also an ordering concern: items are built during registration, and the swimming speed attribute belongs to Forge and is probably not registered yet at that point. Looking attributes up when the map is requested avoids that question entirely.

So the parent gets a protected hook, addWornBonus, which does nothing by default, and each of the four pieces overrides it. It is deliberately not abstract: an abstract method would break any subclass that does not know about it. A subclass that ignores the hook gets the same modifiers as before, merely copied into a new immutable map for its own slot.

The slot check matters most for correctness. The platform asks for modifiers for every slot, including the hands, so without a check a chestplate held in the main hand would add attack damage. The constructor already receives the type, and m_266308_ on it gives the slot, so I keep that in a final field and compare against it. For any other slot the map from super is returned untouched.

For the matching slot I build a new ImmutableMultimap, put everything from super into it first, and then let the piece add its entry. Copying is necessary because the map that super returns is probably immutable and shared between calls, so adding to it directly would fail or leak. Putting the inherited entries first also keeps them ahead of the bonus in the tooltip.

Take the leggings asked about the legs slot. Under the present lines the answer is whatever super gives, with no movement entry from the piece. Under the new lines it is the same entries plus generic.movement_speed at 0.05 with MULTIPLY_BASE, so a player with the usual base speed of 0.1 walks at 0.105 before sprinting or other effects. Asked about the main hand, the same leggings answer exactly what super answers, both before and after.

The chestplate shows the additive case. For the chest slot it gains generic.attack_damage with 1.0 and ADDITION, so an unarmed player whose base damage is 1 hits for 2. The helmet does the same with generic.luck at 1.0, and the boots use forge:swim_speed with 0.2 and MULTIPLY_BASE, which takes the default value of 1 to 1.2. I choose these over extra maximum health because taking off a piece that raises maximum health can leave current health above the new limit, which is an awkward edge for a small perk.

Each modifier needs a stable identifier, since the game removes a modifier by its id when the piece comes off. A random id made on each call would leave bonuses stuck on the player. I therefore give every piece its own fixed UUID. The four attributes differ, so one shared id would work today, but separate ids mean that two pieces can later touch the same attribute without colliding.

The attributes are found by registry name through ForgeRegistries, in a small helper that also builds the modifier, so each piece only states its name, id, amount and operation. All four names have to be registered, because the immutable builder rejects a null key; the generic ones belong to the base game and the swimming one to Forge. Mobs that lack an attribute such as luck should simply ignore that modifier. Pieces already in a world pick up the bonus as well, unless a stack carries its own attribute list, which probably takes precedence.

A test should ask each piece for its modifiers in every EquipmentSlot. In its own slot the result must contain all the entries that super gives plus exactly one more, with the attribute, amount and operation listed above. In every other slot it must equal the inherited map. Two further checks are worth having: repeated calls return a modifier with the same id, and a bare subclass built through the two-argument constructor shows no extra entry.

@@ -7,11 +7,16 @@
  */
 package net.mcreator.all.in.one.item;
 
+import com.google.common.collect.ImmutableMultimap;
+import com.google.common.collect.Multimap;
+import java.util.UUID;
 import net.mcreator.all.in.one.init.AllInOneModItems;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -20,6 +25,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class Uranium_Infused_NetheriteArmorItem extends ArmorItem {
+
+    // The only slot in which the piece gives its bonus.
+    private final EquipmentSlot wornSlot;
 
     public Uranium_Infused_NetheriteArmorItem(ArmorItem.Type type, Item.Properties properties) {
         // A new anonymous ArmorMaterial is made for each piece constructed, but its answers are
@@ -63,6 +71,40 @@
                 return 0.2f;
             }
         }, type, properties);
+        this.wornSlot = type.m_266308_();
+    }
+
+    /**
+     * Returns the inherited modifiers, plus the piece's own bonus when asked about the slot it is
+     * worn in. Any other slot, such as a hand, gets the inherited modifiers alone.
+     */
+    @Override
+    public Multimap<Attribute, AttributeModifier> getAttributeModifiers(EquipmentSlot slot, ItemStack stack) {
+        Multimap<Attribute, AttributeModifier> inherited = super.getAttributeModifiers(slot, stack);
+        if (slot != this.wornSlot) {
+            return inherited;
+        }
+        ImmutableMultimap.Builder<Attribute, AttributeModifier> bonuses = ImmutableMultimap.builder();
+        bonuses.putAll(inherited);
+        this.addWornBonus(bonuses);
+        return bonuses.build();
+    }
+
+    /**
+     * Adds the bonus that this piece gives while worn. Does nothing unless a piece overrides it.
+     */
+    protected void addWornBonus(ImmutableMultimap.Builder<Attribute, AttributeModifier> bonuses) {
+    }
+
+    /**
+     * Puts one modifier for the attribute with the given registry name. The id must stay fixed and
+     * be unique to the piece, because the game removes the modifier by that id.
+     */
+    protected static void putBonus(ImmutableMultimap.Builder<Attribute, AttributeModifier> bonuses, String attribute,
+            String id, double amount, AttributeModifier.Operation operation) {
+        // Looked up on each request, since attributes may not be registered when items are built.
+        bonuses.put(ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation(attribute)),
+                new AttributeModifier(UUID.fromString(id), "Uranium infusion bonus", amount, operation));
     }
 
     /**
@@ -78,6 +120,12 @@
         }
 
         @Override
+        protected void addWornBonus(ImmutableMultimap.Builder<Attribute, AttributeModifier> bonuses) {
+            putBonus(bonuses, "generic.luck", "6b0f3c52-91de-4a37-8c14-2f7ad05be961", 1.0,
+                    AttributeModifier.Operation.ADDITION);
+        }
+
+        @Override
         public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
             return "all_in_one:textures/models/armor/uranium_infused_netherite_layer_1.png";
         }
@@ -89,6 +137,12 @@
         }
 
         @Override
+        protected void addWornBonus(ImmutableMultimap.Builder<Attribute, AttributeModifier> bonuses) {
+            putBonus(bonuses, "generic.attack_damage", "d24e8a17-5c3b-4f60-a9d2-71be40c6f385", 1.0,
+                    AttributeModifier.Operation.ADDITION);
+        }
+
+        @Override
         public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
             return "all_in_one:textures/models/armor/uranium_infused_netherite_layer_1.png";
         }
@@ -97,6 +151,13 @@
     public static class Leggings extends Uranium_Infused_NetheriteArmorItem {
         public Leggings() {
             super(ArmorItem.Type.LEGGINGS, new Item.Properties().m_41486_());
+        }
+
+        @Override
+        protected void addWornBonus(ImmutableMultimap.Builder<Attribute, AttributeModifier> bonuses) {
+            // 5% of the wearer's base walking speed
+            putBonus(bonuses, "generic.movement_speed", "3fa97d06-e815-4b2c-b6f3-08c5d91a7e42", 0.05,
+                    AttributeModifier.Operation.MULTIPLY_BASE);
         }
 
         @Override
@@ -112,6 +173,13 @@
         }
 
         @Override
+        protected void addWornBonus(ImmutableMultimap.Builder<Attribute, AttributeModifier> bonuses) {
+            // 20% of the wearer's base swimming speed; this attribute is Forge's, not the game's.
+            putBonus(bonuses, "forge:swim_speed", "a85c1be3-2d74-4096-9e5b-c4f7603d18ab", 0.2,
+                    AttributeModifier.Operation.MULTIPLY_BASE);
+        }
+
+        @Override
         public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
             return "all_in_one:textures/models/armor/uranium_infused_netherite_layer_1.png";
         }
